Every delay method in this class runs the same short loop of ten passes, and a caller has no way to ask for more. Anyone needing a longer spin has to write an outer loop around these calls and work out the total separately. Let callers in the package request a multiple of the standard length in one call and learn how many passes ran. The existing methods must behave as before.

The header describes fifty methods, spinB01 to spinB50, each of which counts from zero up to SPIN_ITERATIONS with an empty body and returns void. spinB50 shows the shape: no parameter, no result, one local counter. The limit is ten according to the task, so a call always costs one run of that loop. Nothing about the amount of work can be chosen at the call site, and nothing comes back to say how much was done. Someone who wants thirty passes has to call three times and keep the sum themselves.

I add one method, spinRounds, which takes a number of rounds and runs a loop of the standard length that many times. I prefer rounds to a raw pass count because the comment on spinB50 argues for a single shared bound: a change to SPIN_ITERATIONS should move every method in the class together. With a raw count the new method would ignore the constant and that comment would stop being true. Raising the constant itself is no answer either, since it lengthens all fifty methods for everybody. I also don't call spinB50 from inside the new method, because the header says none of the methods calls another, and a plain nested loop keeps that statement accurate.

The return value is the number of passes actually counted. I make it a long on purpose: the argument is an int, and with a bound of ten the largest argument, 2147483647, yields 21474836470 passes, which an int total could not hold. Zero or a negative argument simply fails the outer condition at its first check, so the result is 0 and nothing is thrown. That matches how a for loop with a less-than condition treats a non-positive limit, and it spares callers a special case when they compute the argument.

Concretely, wanting three lengths today means calling spinB50 three times and getting nothing back from any of them. With the new method, an argument of 3 runs the inner loop three times and returns 30, and an argument of -1 returns 0. Calling spinB50 still runs its own loop once and returns nothing. The count reports passes, not time. The runtime is free to optimise such loops, so I say in the method's comment that no particular duration is promised.

The header has to follow, because it currently speaks only of the fifty void methods and of a single per-call local. It should mention the additional method, its result, and that parameters and locals are all it uses besides the constant. The remarks on call order and package visibility still hold, as the new method keeps no state and has no access modifier. A test in the same package should pin down 0, a negative value, 1 and 3, expecting 0, 0, 10 and 30. The largest argument is better left to reasoning than to a test, given its possible running time.

@@ -1,9 +1,11 @@
 /*
  * Fifty package-private methods, spinB01 to spinB50, each run an empty-bodied for loop whose
- * counter climbs from zero to this class's SPIN_ITERATIONS and then return void. Only the static
- * constant and a per-call local are touched, so no state is shared between methods or calls, and
- * any order of calls behaves the same. None of the methods calls another, and none is visible
- * outside package cn.drarorix.weather.plugin.ui.delay6.
+ * counter climbs from zero to this class's SPIN_ITERATIONS and then return void. One further
+ * method, spinRounds, repeats a loop of that same length as often as its caller asks and returns
+ * the number of passes made. Only the static constant, parameters and per-call locals are touched,
+ * so no state is shared between methods or calls, and any order of calls behaves the same. None of
+ * the methods calls another, and none is visible outside package
+ * cn.drarorix.weather.plugin.ui.delay6.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
@@ -338,4 +340,22 @@
             // 循环体为空。
         }
     }
+
+    /**
+     * Runs a loop of SPIN_ITERATIONS passes once per round, for callers that need a longer spin
+     * than a single spinB method gives. The result counts passes, not time; no particular
+     * duration is promised.
+     *
+     * @param rounds how many times to run the loop; zero or a negative value runs it not at all
+     * @return the total number of passes made, a long because the product can exceed an int
+     */
+    long spinRounds(int rounds) {
+        long passes = 0L;
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < SPIN_ITERATIONS; i++) {
+                passes++;
+            }
+        }
+        return passes;
+    }
 }
